Each error step of the offline mode change always shows the same hard-wired dialog number. Code 12 always shows 2008, code 41 always shows 2026, and so on. A step that knows a more specific reason for the failure has no way to show the matching dialog. The only option is to add yet another message code that duplicates an existing case with a different number. Senders should be able to pass a dialog number along with any of the dialog codes. Messages sent with only a code must behave exactly as they do today.

The handler maps each message code to a step on the owner. Eight codes end in a dialog. Seven of them (10, 12, 27, 28, 39, 41 and 102) set modeChangeState to MODE_CHANGE_STATE_READY and then call showErrorDialog with a literal number. Code 44 shows dialog 2037 without touching the state. The comment above the switch says the codes are matched by value only and no other field of the message is read. That is the whole problem: the only thing a sender can choose is the code, so the dialog is fixed per code. Codes 10 and 39 already both end with 2005, which shows how the pattern grows. Another failure with its own wording would need another case that differs only in its number.

The natural carrier for a dialog number is the message's arg1. It is an int, the same type showErrorDialog takes, and it needs no object or cast. Messages obtained with obtainMessage(what), as code 29 does with obtainMessage(0) for its forward to the switch, come out of the pool with arg1 cleared to 0. None of the dialog numbers used here is 0. So I can treat a positive arg1 as "show this dialog instead", and 0 or anything below it as "use the case's own number". Every sender that passes only a code today keeps its present dialog. OfflineModeManager creates the handler and probably sends plain codes throughout. Since the handler never read arg1, no sender can rely on it today.

I considered adding a single new generic code whose dialog number sits in arg1. That would leave every existing error code as rigid as before. It would also force the sender to choose between resetting the state and keeping it, because 44 differs from the others there. Letting each existing dialog code take an override keeps what each code means: whether the state is reset, and what dialog appears when nothing is passed. Only the number becomes adjustable. I also considered honouring arg1 even when it is 0. That would turn every plain message into showErrorDialog(0), so it is out.

To keep the seven ending cases from each repeating the same test, I want a small private method, endWithError. It takes the message and the default number, sets modeChangeState to MODE_CHANGE_STATE_READY, and then shows the chosen dialog, in that same order. A second method, errorDialogId, picks between arg1 and the default. Code 44 calls errorDialogId directly, so it still leaves modeChangeState alone, and its comment about being the only such case stays true. Both methods are private to the handler, so nothing outside it can come to depend on them.

Codes that do not show a dialog ignore arg1 as before. Among those are 14, 23, 37 and 35, which restart, and 24, which just resets the state. A value in arg1 on those messages has no effect. I do not want a restart to grow a dialog as a side effect of this option.

Two comments need mending. The switch comment claiming no other field is read becomes false. It should say that the dialog codes also read arg1, with positive values overriding and 0 keeping the default. The comment saying codes 10 and 39 end identically with the same dialog is now true only when neither carries a number, so it should say "same default error dialog". The comment on 102 ("its own dialog number") still holds as its default.

A worked example shows the difference. Take a message with what 12 and arg1 0, which is what obtainMessage(12) yields. Today it resets the state and shows 2008; afterwards it does exactly the same. Take what 12 with arg1 2040. Today arg1 is ignored and 2008 appears; afterwards the state is reset and 2040 appears. For what 44 with arg1 2041, today's result is 2037 with the state untouched. Afterwards it is 2041, still with the state untouched. What 39 with arg1 -5 shows 2005 in both cases, because a non-positive value is never taken as a dialog number.

There are a few edge cases. A sender might reuse a Message that once had arg1 set. That only happens with an unrecycled message built by hand, not one from the pool. The override is read on the handler's own thread at delivery time, with no extra state kept in the handler. The ordering stays the same: messages are still handled one at a time on the looper thread that created the handler. Whether showErrorDialog accepts any number, or only those it knows, is up to the owner. Probably it looks the number up, so a sender passing an unknown number gets whatever the owner does for one today.

A test should dispatch messages straight to handleMessage on a handler built around a mock or stub owner. For each of the eight dialog codes, a message with arg1 0 must produce the same showErrorDialog argument as today. Each must also leave modeChangeState READY, except for 44, which must leave it unchanged. With a positive arg1, the argument must be that value, and the state handling must stay the same per code. A negative arg1 must fall back to the default. Code 24 and the restart codes with a non-zero arg1 must not show any dialog.

Nothing else in the class changes. The non-dialog steps, the offlineTarget handling in 40, 45 and 26, and the default branch that drops unknown codes all stay as they are.

@@ -31,7 +31,8 @@
     @Override
     public void handleMessage(Message aMessage) {
 
-        // Codes are matched by value only; the switch reads no other field of the message.
+        // Codes are matched by value. The dialog codes also read arg1: a positive value there is
+        // shown as the dialog number in place of the case's own, and 0 keeps the default.
         switch (aMessage.what) {
 
             case 0:
@@ -59,15 +60,13 @@
                 owner.finishModeChange();
                 break;
 
-            // Codes 10 and 39 end identically, with the same error dialog.
+            // Codes 10 and 39 end identically, with the same default error dialog.
             case 10:
-                owner.modeChangeState = ModeChangeState.MODE_CHANGE_STATE_READY;
-                owner.showErrorDialog(2005);
+                endWithError(aMessage, 2005);
                 break;
 
             case 12:
-                owner.modeChangeState = ModeChangeState.MODE_CHANGE_STATE_READY;
-                owner.showErrorDialog(2008);
+                endWithError(aMessage, 2008);
                 break;
 
             case 13:
@@ -110,13 +109,11 @@
                 break;
 
             case 27:
-                owner.modeChangeState = ModeChangeState.MODE_CHANGE_STATE_READY;
-                owner.showErrorDialog(2019);
+                endWithError(aMessage, 2019);
                 break;
 
             case 28:
-                owner.modeChangeState = ModeChangeState.MODE_CHANGE_STATE_READY;
-                owner.showErrorDialog(2018);
+                endWithError(aMessage, 2018);
                 break;
 
             case 29:
@@ -167,8 +164,7 @@
                 break;
 
             case 39:
-                owner.modeChangeState = ModeChangeState.MODE_CHANGE_STATE_READY;
-                owner.showErrorDialog(2005);
+                endWithError(aMessage, 2005);
                 break;
 
             // The flag set here, false in this case and true in code 45, is what code 26 later
@@ -179,8 +175,7 @@
                 break;
 
             case 41:
-                owner.modeChangeState = ModeChangeState.MODE_CHANGE_STATE_READY;
-                owner.showErrorDialog(2026);
+                endWithError(aMessage, 2026);
                 break;
 
             case 42:
@@ -189,7 +184,7 @@
 
             // The only dialog case that leaves modeChangeState unchanged.
             case 44:
-                owner.showErrorDialog(2037);
+                owner.showErrorDialog(errorDialogId(aMessage, 2037));
                 break;
 
             case 45:
@@ -199,8 +194,7 @@
 
             // Ends the change like the other error codes, with its own dialog number.
             case 102:
-                owner.modeChangeState = ModeChangeState.MODE_CHANGE_STATE_READY;
-                owner.showErrorDialog(2038);
+                endWithError(aMessage, 2038);
                 break;
 
             // Codes without a case, such as 1, 2 or 5, are dropped without effect.
@@ -208,4 +202,23 @@
                 break;
         }
     }
+
+    /**
+     * Ends the mode change with an error: modeChangeState goes back to
+     * MODE_CHANGE_STATE_READY first, then the error dialog chosen by
+     * {@link #errorDialogId(Message, int)} is shown.
+     */
+    private void endWithError(Message aMessage, int defaultDialogId) {
+        owner.modeChangeState = ModeChangeState.MODE_CHANGE_STATE_READY;
+        owner.showErrorDialog(errorDialogId(aMessage, defaultDialogId));
+    }
+
+    /**
+     * Returns the dialog number carried in arg1 of the message, or the case's own number when
+     * arg1 holds none. Messages obtained with only a code leave arg1 at 0, so they keep the
+     * default dialog; a value of 0 or below is never taken as a dialog number.
+     */
+    private int errorDialogId(Message aMessage, int defaultDialogId) {
+        return aMessage.arg1 > 0 ? aMessage.arg1 : defaultDialogId;
+    }
 }
